The gesture handling for the zoomable image view is entirely fixed. Double tap always zooms, with a floor of 0.9 and a 200 ms animation. Fling always moves the image with a third of the finger's velocity. Panning is always on once the image is zoomed. A screen that wants panning without flinging, a different double-tap floor, a faster animation or a livelier fling has no way to get it. Each of these should be adjustable on its own, and the defaults must behave exactly as today.

Today each gesture callback carries its own hard-coded behaviour. In onDoubleTap the next scale comes from imageView.nextDoubleTapScale and is clamped between 0.9F and getMaxZoom(). The result is stored in currentScaleFactor and animated with animateZoomTo over 200f. onFling passes velocityX / 3 and velocityY / 3 to flingBy. onScroll pans through scrollBy whenever both events are present with a single pointer each, the scale is not exactly 1f and no pinch is in progress. None of these numbers can be changed, and none of the three gestures can be switched off. The only choice a screen has is to keep the whole listener or replace it.

I want per-gesture switches for double tap, fling and scroll. I also want three tuning values in place of the literals: the minimum double-tap scale, the double-tap animation duration and the fling damping divisor. All of them live as private fields on the listener, with defaults equal to the current literals: true, true, true, 0.9F, 200f and 3f. They are set through package-private setters. That matches how the class is scoped already. It is package-private and final, and ImageViewTouch builds it with new ImageViewGestureListener(this), so the settings belong next to that object. The constructor call still compiles, and with nothing set the behaviour is unchanged.

The code suggests another route: subclass and override the individual callbacks. The class is final, though, and every callback is final too, so that route is closed on purpose. Pushing the values into ImageViewTouch as fields the listener reads would spread one concern across two files. It would also turn this helper into a reader of more of the view's state, when the gesture policy belongs to the gesture listener.

A disabled double tap returns false straight away, before any scale is read. That means no zoom, no change to currentScaleFactor and no invalidate. That matches what super.onDoubleTap would have returned anyway. A disabled fling returns false before flingBy is called. A disabled scroll returns false before scrollBy is called. The null and pointer-count checks come after the switch, which is harmless because a disabled gesture never reads the events. The long press and single-tap paths do not change. One subtlety stays as it is: the GestureDetector still treats the listener as a double-tap listener. With double tap turned off, onSingleTapConfirmed is still delivered only after the double-tap timeout. I leave that alone because it depends on how the detector is wired, not on this class.

The tuning setters guard against values that would break the arithmetic. The fling damping is a divisor, so zero would produce infinite velocities and a negative value would throw the image backwards. I reject anything that is not strictly positive. I write the test as !(damping > 0f) so that NaN is rejected too. The minimum double-tap scale gets the same positive check, since a scale of zero or below makes no sense for a zoom target. The duration may be zero but not negative or NaN, so its test is !(durationMs >= 0f). Each check throws IllegalArgumentException with a short message.

The existing comment in onDoubleTap says the step is clamped to 0.9 through max zoom. With the new field that holds only by default, so I reword it to name the field and keep the worked example. The fling comment about applying a third of the velocity likewise becomes "by default". The outer Math.min with getMaxZoom() stays. If someone sets a floor above the maximum zoom, the maximum still wins, as it does now whenever nextScale is below 0.9 and the maximum is lower still.

Two examples. Take a double tap where nextDoubleTapScale returns 0.5 and getMaxZoom() is 3. Under the present lines Math.max(0.5, 0.9F) is 0.9, so currentScaleFactor becomes 0.9 and the zoom animates over 200. Under the new lines with defaults the result is the same. After setMinDoubleTapScale(1.2f) it gives 1.2, and after setDoubleTapDuration(100f) the animation takes 100. Now take a fling with velocityX 3000 and velocityY -900. Today flingBy receives 1000 and -300. With the default damping of 3 it still does. With the damping set to 1.5 it receives 2000 and -600. With fling disabled it receives nothing and onFling returns false.

Apart from the new setters nothing outside the class can notice the change. The fields are private and the setters package-private, and no return value differs while the defaults hold. Nothing else has to change for the code to compile. ImageViewTouch probably needs to keep a reference to the listener before anyone can reach these setters, and that has to be checked there as a separate step.

A test should pin down several things. With defaults, a double tap whose next scale is 0.5 and maximum 3 stores 0.9 in currentScaleFactor, and a fling of 3000, -900 reaches flingBy as 1000, -300. Each disabled gesture returns false and leaves the view untouched: no scroll, no fling, no change to currentScaleFactor. A custom floor above getMaxZoom() is still capped at the maximum. The three tuning setters throw for zero or negative values where the check requires it, and for NaN, while a duration of zero is accepted.

@@ -13,32 +13,46 @@
  */
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch imageView;
+	// Per-gesture switches and tuning; the defaults reproduce the fixed behaviour.
+	private boolean doubleTapEnabled = true;
+	private boolean flingEnabled = true;
+	private boolean scrollEnabled = true;
+	private float minDoubleTapScale = 0.9F;
+	private float doubleTapDurationMs = 200f;
+	private float flingDamping = 3f;
 	ImageViewGestureListener(ImageViewTouch imageView) {
 		this.imageView = imageView;
 	}
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
+		if (!doubleTapEnabled) {
+			return false;
+		}
 		final float scale = imageView.getScale();
 		final float nextScale = imageView.nextDoubleTapScale(scale, imageView.getMaxZoom());
 		
-		// Clamps the step to 0.9 through max zoom: a next scale of 0.5 with max 3 gives 0.9.
+		// Clamps the step to minDoubleTapScale (0.9 by default) through max zoom: with the default,
+		// a next scale of 0.5 with max 3 gives 0.9.
 		// Storing it in currentScaleFactor lets a later pinch continue from this level.
-		float target = Math.min(imageView.getMaxZoom(), Math.max(nextScale, 0.9F));
+		float target = Math.min(imageView.getMaxZoom(), Math.max(nextScale, minDoubleTapScale));
 		imageView.currentScaleFactor = target;
-		imageView.animateZoomTo(target, event.getX(), event.getY(), 200f);
+		imageView.animateZoomTo(target, event.getX(), event.getY(), doubleTapDurationMs);
 		imageView.invalidate();
 		return super.onDoubleTap(event);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!flingEnabled) {
+			return false;
+		}
 		if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 			return false;
 		if (imageView.scaleDetector.isInProgress()) {
 			return false;
 		}
-		// Only a third of the fling velocity is applied, damping the throw.
-		imageView.flingBy(velocityX / 3, velocityY / 3);
+		// The fling velocity is divided by flingDamping (a third is applied by default), damping the throw.
+		imageView.flingBy(velocityX / flingDamping, velocityY / flingDamping);
 		imageView.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -55,6 +69,9 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (!scrollEnabled) {
+			return false;
+		}
 		if (e1 == null || e2 == null) {
 			return false;
 		}
@@ -82,4 +99,43 @@
 		}
 		return super.onSingleTapConfirmed(event);
 	}
+
+	/** Turns double-tap zooming on or off. */
+	void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+	}
+
+	/** Turns flinging on or off. */
+	void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/** Turns panning of a zoomed image on or off. */
+	void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	/** Sets the lowest scale a double tap zooms to; max zoom still caps it. */
+	void setMinDoubleTapScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		minDoubleTapScale = scale;
+	}
+
+	/** Sets the double-tap zoom animation duration in milliseconds. */
+	void setDoubleTapDuration(float durationMs) {
+		if (!(durationMs >= 0f)) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		doubleTapDurationMs = durationMs;
+	}
+
+	/** Sets the divisor applied to fling velocity; larger values give shorter throws. */
+	void setFlingDamping(float damping) {
+		if (!(damping > 0f)) {
+			throw new IllegalArgumentException("damping must be positive");
+		}
+		flingDamping = damping;
+	}
 }
